The equality and hashing code of the video-without-feed event is long and repetitive. Its five field comparisons are written as five separate if-blocks. The three optional fields (description, thumbnail, url) each get their own hand-written null-or-hash expression, with a fresh temporary and a fresh partial result each time. This makes it hard to check at a glance that every field is covered and treated the same way, and it invites mistakes when a field is added.

Please shorten these methods so each field appears once, in one uniform pattern. Equality results and hash values must not change.

The equals method first checks identity and then checks the type. After the cast it runs five nearly identical blocks. Each one calls Intrinsics.areEqual on one field of this and the same field of that, and returns false when they differ. The method ends with return true. The logic is a plain conjunction of five comparisons, but it is spread over fifteen lines of if-return pairs. Only the field name changes from block to block.

The hashCode method has the same problem in a different form. It starts from videoId's hash and folds in title through HashCombiner.combine. Then, for each of the three optional fields, it copies the field into a local (str, str2, str3), writes the same conditional (null gives 0, otherwise hashCode), adds it to the running value, and multiplies by 31. The last field skips the multiplication. The running value also changes name at every step: result, combined, result2, result3. That hides the fact that it is one accumulator. Nothing is wrong with the arithmetic. The repetition is the weakness, because it makes the reader re-check every line to see whether any step differs.

For equals I want a single return of the five areEqual calls joined with &&, listed in declaration order. The && operator short-circuits left to right, just as the early returns did. The first mismatch still ends the comparison, and the later fields are not compared. The identity shortcut and the instanceof check stay exactly as they are. Intrinsics.areEqual is already null-safe, and the three optional fields already depend on that, so the comparisons need no extra guards.

For hashCode I want one helper that gives the contribution of an optional field: its hash, or 0 when it is null. The method then keeps a single accumulator named result. It starts from the same HashCombiner.combine call with the same arguments, then adds the helper's value for description and for thumbnail, multiplying by 31 after each. Finally it returns the accumulator plus the helper's value for url, with no multiplication. That is the same sequence of operations, so every hash value stays identical. This matters because the class probably lands in hashed collections or flow de-duplication somewhere.

I considered routing the optional fields through HashCombiner.combine as well, since it already folds title in. I don't know its exact behaviour for a null argument, and title is never null, so its null handling has probably never been exercised on this path. Using it for the optional fields could silently change hash values. A small private static helper with the explicit null check reproduces the current expression exactly, and that is the safer choice.

I also considered Objects.hash or Objects.equals from the standard library. Objects.hash starts from 1 and folds every element the same way, including videoId and title. That would change every hash value compared with the present formula. It would also add an array allocation on each call. Intrinsics.areEqual is already used here, and it behaves like Objects.equals for these String fields, so swapping it would be churn with no benefit.

An example makes the equivalence concrete. Take two events with videoId "v1", title "T", description null and thumbnail null, where one has url "u" and the other has url null. Under the present equals, the first four blocks pass and the fifth returns false. Under the new conjunction, the first four terms are true, the last is false, and the result is false. Now take two events whose videoIds differ. The present code returns false at the first block, and the new code stops at the first term, also with false. For hashing, let C be the value HashCombiner.combine produces from "v1" and "T". With a null description and a null thumbnail, the present lines compute result2 as (C + 0) * 31 and result3 as that value plus 0, times 31. They then return result3 plus "u".hashCode(). The new lines compute (C + 0) * 31, then (that + 0) * 31, then add the helper's value for "u", which is the same hashCode. The totals match.

The edge cases are the null optional fields and the empty-string versus null distinction already described in the hashCode comment. The helper returns 0 for null, and "".hashCode() is also 0, so a null description and an empty one still hash alike and still compare unequal through areEqual. The comment above hashCode stays accurate. Every step except the last still multiplies by 31, and each optional field still adds its hash or 0. videoId and title are never null, because the constructor rejects null for both before assigning anything. Calling hashCode directly on videoId therefore remains safe, and no helper is needed there.

Nothing outside equals and hashCode needs to change. The constructor, the public fields and toString stay as they are. The callers construct the event with five strings and branch on instanceof, so they see no difference. The class comment already says equality compares all five fields in declaration order, and that remains true. I will add a short note there that the optional fields share a single null-safe hashing rule, so the helper's role is documented where the fields are described.

A test should pin down that the refactoring preserves behaviour. It should build pairs of events that differ in exactly one field, for each of the five fields, and assert that they are unequal. It should assert that two events with identical fields, including nulls in all three optional positions, are equal and have equal hashes. It should also compare hashCode against the expected value computed by hand from the field hashes for a few fixed inputs, one of them with all optional fields null and one with all set. This guards against any accidental change in the multiplication order or the zero contribution for null.

@@ -2,7 +2,7 @@
  * Event for opening a video that has no feed, carrying its id, its title, and an optional
  * description, thumbnail and url. Only videoId and title are checked for null; the other three may
  * be null, and equals, hashCode and toString all handle that. Equality compares all five fields in
- * declaration order.
+ * declaration order, and the three optional fields share one null-safe hashing rule.
  */
 package explore;
 
@@ -47,22 +47,12 @@
             return false;
         }
         NavigateToVideoWithoutFeed that = (NavigateToVideoWithoutFeed) other;
-        if (!Intrinsics.areEqual(this.videoId, (that.videoId))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, (that.title))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, (that.description))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnail, (that.thumbnail))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, (that.url))) {
-            return false;
-        }
-        return true;
+        // Fields compare in declaration order and the first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.videoId, that.videoId)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.thumbnail, that.thumbnail)
+                && Intrinsics.areEqual(this.url, that.url);
     }
 
 
@@ -71,14 +61,18 @@
         // After videoId and title, each optional field adds its hash, or 0 when null, and every
         // step except the last multiplies by 31. A null description and an empty one therefore
         // hash alike but differ in equals, which hashing allows.
-        int result = this.videoId.hashCode();
-        int combined = HashCombiner.combine(result * 31, 31, this.title);
-        String str = this.description;
-        int result2 = (combined + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.thumbnail;
-        int result3 = (result2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.url;
-        return result3 + (str3 == null ? 0 : str3.hashCode());
+        int result = HashCombiner.combine(this.videoId.hashCode() * 31, 31, this.title);
+        result = (result + optionalHash(this.description)) * 31;
+        result = (result + optionalHash(this.thumbnail)) * 31;
+        return result + optionalHash(this.url);
+    }
+
+
+    /**
+     * Hash contribution of an optional field: its own hash, or 0 when it is null.
+     */
+    private static int optionalHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 
